The login-history list always shows a delete icon beside every real account, so the owner cannot offer the list purely for picking an account. A way to switch row deletion off and on again, with the list redrawing at once, is wanted. Deletion should stay enabled by default.

Today, in `getView`, the delete icon's visibility depends only on the row's text. The entry "访客登录" and the blank padding row get `View.GONE`, and every other row gets `View.VISIBLE`. Nothing the owner holds can change that. `LoginHistoryPopup` builds the adapter with just the activity, the handler and the accounts list, so the icon is always shown. Any screen that wants the history for selection only has to accept that a tap on the icon posts `what=2` through `DeleteClickListener`.

I want a single flag on the adapter, `deleteEnabled`, which is true by default. A public `setDeleteEnabled(boolean)` sets it, and `isDeleteEnabled()` lets the owner read it back. The visibility test in `getView` gains `!deleteEnabled` as one more way to hide the icon. I could add the flag as a constructor parameter instead, but that would change the one constructor `LoginHistoryPopup` calls. A setter leaves that call untouched and also allows switching while the popup is open. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound right away. If the value does not change, it returns early and skips the redraw.

I still attach the delete listener on every bind. A view that is `GONE` receives no taps, so this is safe, and rows that come back later need no extra branch when deletion is switched on again. The existing comment says both branches set visibility because of recycling. That still holds. The comment now also names the disabled case.

Example: the list is ["alice", "访客登录", ""]. With the default, "alice" shows its icon and the other two rows do not, exactly as now. After `setDeleteEnabled(false)`, all three rows show no icon, while tapping "alice" still posts `what=1` with `selIndex` 0. After `setDeleteEnabled(true)`, "alice" gets its icon back. A test should check exactly these three states, including that a recycled row goes back to `VISIBLE`.

@@ -27,11 +27,25 @@
 	private List<String> accounts = new ArrayList<String>(); 
 	private Activity activity = null;
 	Handler handler;
+	// When false, no row shows a delete icon, so the list can be offered for picking only.
+	private boolean deleteEnabled = true;
 
 	public HistoryAdapter(Activity a, Handler ahandler, List<String> aaccounts) {
 		activity = a;
 		handler = ahandler;
 		accounts = aaccounts;
+	}
+
+	// Shows or hides the delete icon on every row and redraws the list; enabled by default.
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -74,9 +88,10 @@
 		if (accounts.get(position).equals(""))
 			holder.text.setText("");
 
-		// The guest entry and the blank padding row get no delete icon; both branches set
-		// visibility because a recycled row may carry the other state.
-		if (accounts.get(position).equals("访客登录") || (accounts.get(position).equals("")))
+		// The guest entry and the blank padding row get no delete icon, and neither does any row
+		// while deletion is switched off; both branches set visibility because a recycled row may
+		// carry the other state.
+		if (!deleteEnabled || accounts.get(position).equals("访客登录") || (accounts.get(position).equals("")))
 		{
 			holder.deleteImage.setVisibility(View.GONE);
 		}
